This grid row keeps every bank amount and every amount bound as raw text, so each screen that adds bank 1 and bank 2, or checks that an offer amount lies inside the campaign's minimum and maximum, has to parse the text itself. A bank that was never loaded (null), a blank cell, or text that is not a number makes a naive parse throw. Comparing the text directly also gets the range wrong ("900" looks bigger than "1000"). The row should answer these questions itself, treating missing or unreadable amounts as absent rather than failing.

The class is a plain bean for one row of the Fb administrator grid. All the money fields are Strings: banco1DEURccTC and banco2DEURccTC for card debt, banco1LINRccTC and banco2LINRccTc for card lines, banco1DeudaRccPP and banco2DeudaRccPP for personal loan debt, and monto with its bounds montoMinimo and montoMaximo. The setters store what they are given, and the getters hand it back unchanged. The class's own comments already point at the weak spot. Adding bank 1 and bank 2 needs parsing plus a guard for a bank that was never set. The range bounds compare wrongly as text. Nothing keeps monto inside its range.

So the row carries the data for two questions the grid clearly asks, the combined bank exposure and whether the amount fits the campaign range, but it leaves every consumer to answer them from raw text. The invalid inputs are easy to list from the field types alone. A value can be null because its setter was never called. It can be an empty or all-blank string, which is a common way for a view column to come back. It can also be text that is not a number at all. A caller that uses Double.parseDouble or new BigDecimal on banco2DEURccTC gets a NullPointerException when the second bank is missing and a NumberFormatException when the cell is blank. A caller that skips parsing and uses compareTo on the strings gets ordering by character.

Take a concrete row: banco1DEURccTC is "1500.50" and banco2DEURccTC is null because the client has only one bank in RCC. Today the bean offers nothing to combine them, and the obvious hand-written sum throws on the null. With the change, the card-debt total for that row is 1500.50, because the absent bank simply does not contribute. If banco2DEURccTC is "200" instead, the total is 1700.50.

For the range, take monto "900", montoMinimo "1000" and montoMaximo "5000". As strings, "900".compareTo("1000") is positive, so a text check decides the amount is above the minimum and accepts it. After parsing, 900 is below 1000, and the new range check returns false. With monto "1,200" and the same bounds, a plain new BigDecimal would throw on the comma. The new parsing strips commas as thousands separators, reads 1200, and reports true.

I want all of this in the bean itself and not in one more utility elsewhere, because the field pairs are the bean's own knowledge. Which card-line field goes with which is exactly the kind of detail that gets wrong when it is repeated. The second card line is banco2LINRccTc with a lowercase c, unlike its siblings, and a caller building the pair by name could easily reach for a getter that does not exist. Keeping the pairing in one place removes that trap.

I deliberately avoid the get prefix for the new methods: sumaDeudaRccTC, sumaLineaRccTC, sumaDeudaRccPP and montoDentroDeRango. The class comments stress that bean-based mappers derive property names from accessors. A getter-style name would add read-only properties that a serializer or grid binder might start emitting as extra columns. Plain method names keep the bean's property set exactly as it is, so existing mapping and column aliases are untouched.

The parsing lives in one private static helper, parseImporte. It returns null for null input, trims surrounding whitespace, removes commas, returns null if nothing is left, and otherwise tries new BigDecimal. A NumberFormatException also becomes null. I choose BigDecimal over double because these are money amounts and the sum should not pick up binary rounding. It also accepts the plain decimal text these columns most likely carry. Treating the comma as a thousands separator is an assumption about how the view formats numbers. It is probably right for these amounts. If some column used a comma as the decimal mark, "12,5" would read as 125, and that is the one case a test should document explicitly so the assumption stays visible. Internal spaces are not stripped, so "1 500" is treated as unreadable and counts as absent, not as a guessed number.

For the bank sums, the shared private sumarBancos parses both sides. If one side is null it returns the other, and if both are usable it returns their sum. Both sides missing therefore gives null, not zero. I think that distinction matters for a grid: a client with no RCC data at all is different from a client whose RCC debt is genuinely zero, and a caller can still map null to zero when it wants to. A single unreadable bank does not poison the total, which matches the guard the existing comment asks for.

The range check has its own edge cases. If monto itself is null, blank or unreadable, there is nothing to place in the range, so the answer is false. A missing or unreadable bound is treated as open on that side, so a campaign with only a maximum still checks against that maximum. If both bounds are present and the minimum exceeds the maximum, the range is inconsistent. The comments note that nothing prevents this, so I return false and do not pick a side. Both bounds are inclusive: an amount equal to montoMinimo or montoMaximo is inside.

What stays the same is visible in the lines around the new code. Every setter still stores its argument as given, and every getter still returns it unchanged, so a row loaded today reads back exactly as before. Only the import of java.math.BigDecimal is new at the top. The term bounds plazoMinimo and plazoMaximo, the rate bounds, and decil are not touched. Their sorting and comparison remain the caller's job, and I do not want to widen the change into fields whose text format I have not reasoned about.

Several comments become false or incomplete and need mending. The class header says code that sums or compares must parse the text itself. That now holds only for everything except the bank totals and the amount range, and the header should say so, including that null, blank and non-numeric text counts as absent. The comment on banco1DeudaRccPP describes the missing guard as the caller's burden, so it should name the three sum methods and their null rule. The comment on the range bounds should say that montoDentroDeRango parses the amount bounds and the term bounds still do not. The comment on monto should say the setter still does not enforce the range, but the new method reports it.

Tests should pin down the cases above. For the sums: one bank present and one null gives the present value. Both present gives the exact BigDecimal sum, for example 1700.50 from "1500.50" and "200". Both null gives null. A blank string or "N/A" on one side behaves like null. For the card line, the test should set banco2LINRccTc specifically, to prove the odd casing is paired correctly.

For the range, the tests need: the "900" against "1000" to "5000" case returning false, "1,200" returning true, the boundary values equal to each bound returning true, a missing minimum still enforcing the maximum, swapped bounds returning false, and an unreadable monto returning false. One more test should confirm that a getter still returns " 1,500 " with its spaces intact after the sum has parsed it, so the bean's store-as-given promise stays checked.

@@ -4,9 +4,13 @@
  * any two fields. Amounts, rates, percentages, dates and ages are all kept as Strings; only
  * subjectId, objectId, sitePer, siteOrg, idOpp and idCpg are Long. Nothing is validated, trimmed
  * or converted, so a getter returns exactly what its setter stored, and every field reads null
- * until it is set. Code that sums, compares or sorts these values must parse the text itself.
+ * until it is set. The bank totals and the amount range check parse the text on demand and treat
+ * null, blank or non-numeric text as absent; any other sum, comparison or sort must still parse
+ * the text itself.
  */
 package dao;
+
+import java.math.BigDecimal;
 
 /**
  * Clase que da acceso a los datos de un registro de la tabla Vw_Op_Cpg_Opp_Cont_Acc_Prod_Fb - Vista grilla para el administrador de Fb.
@@ -19,8 +23,9 @@
     /* RCC */
     private String banco1DEURccTC;
     /**
-     * Bank-level amounts are text, so adding bank 1 and bank 2 needs parsing first, plus a guard
-     * for a bank whose fields were never set and are still null.
+     * Bank-level amounts are text. sumaDeudaRccTC, sumaLineaRccTC and sumaDeudaRccPP add bank 1
+     * and bank 2 after parsing, counting a bank that is null, blank or not a number as absent
+     * rather than zero, and return null only when neither bank has a usable value.
      */
     private String banco1DeudaRccPP;
     private String banco1LINRccTC;
@@ -139,8 +144,8 @@
     
     /**
      * These range bounds are Strings, so comparing them as text orders them character by
-     * character: "900" sorts after "1000". Parse before checking that a value lies between the
-     * minimum and the maximum.
+     * character: "900" sorts after "1000". montoDentroDeRango parses monto and both amount
+     * bounds before comparing; the term bounds still have to be parsed by the caller.
      */
     private String montoMinimo;
     private String montoMaximo;
@@ -219,7 +224,8 @@
     private String nomCpg;
     private String periodoCpg;    
     /**
-     * monto is independent of montoMinimo and montoMaximo; nothing keeps it inside that range.
+     * monto is independent of montoMinimo and montoMaximo; the setter does not keep it inside
+     * that range, but montoDentroDeRango reports whether it lies there.
      */
     private String monto;
     private String avance;
@@ -451,4 +457,75 @@
      */
     public void setAvance(String avance) { this.avance = avance; }
     public String getAvance() { return avance; }
+
+    /**
+     * Card debt of bank 1 plus bank 2. A bank whose text is null, blank or not a number is left
+     * out; the result is null only when neither bank has a usable amount.
+     */
+    public BigDecimal sumaDeudaRccTC() { return sumarBancos(banco1DEURccTC, banco2DEURccTC); }
+
+    /**
+     * Card line of bank 1 plus bank 2, pairing banco1LINRccTC with banco2LINRccTc. Same rules as
+     * sumaDeudaRccTC.
+     */
+    public BigDecimal sumaLineaRccTC() { return sumarBancos(banco1LINRccTC, banco2LINRccTc); }
+
+    /**
+     * Personal loan debt of bank 1 plus bank 2. Same rules as sumaDeudaRccTC.
+     */
+    public BigDecimal sumaDeudaRccPP() { return sumarBancos(banco1DeudaRccPP, banco2DeudaRccPP); }
+
+    /**
+     * Tells whether monto lies between montoMinimo and montoMaximo, both inclusive, comparing
+     * numbers and not text. An unusable monto gives false. A missing or unusable bound leaves
+     * that side open. A minimum above the maximum is an inconsistent range and gives false.
+     */
+    public boolean montoDentroDeRango() {
+        BigDecimal valor = parseImporte(monto);
+        if (valor == null) {
+            return false;
+        }
+        BigDecimal minimo = parseImporte(montoMinimo);
+        BigDecimal maximo = parseImporte(montoMaximo);
+        if (minimo != null && maximo != null && minimo.compareTo(maximo) > 0) {
+            return false;
+        }
+        if (minimo != null && valor.compareTo(minimo) < 0) {
+            return false;
+        }
+        return maximo == null || valor.compareTo(maximo) <= 0;
+    }
+
+    /* Adds two bank amounts, leaving out whichever one cannot be read. */
+    private static BigDecimal sumarBancos(String banco1, String banco2) {
+        BigDecimal valor1 = parseImporte(banco1);
+        BigDecimal valor2 = parseImporte(banco2);
+        if (valor1 == null) {
+            return valor2;
+        }
+        if (valor2 == null) {
+            return valor1;
+        }
+        return valor1.add(valor2);
+    }
+
+    /*
+     * Reads one text amount as a number. Surrounding spaces are ignored and commas are taken as
+     * thousands separators, so "1,500.75" reads as 1500.75. Null, blank or non-numeric text gives
+     * null instead of an exception. The stored field is never changed.
+     */
+    private static BigDecimal parseImporte(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim().replace(",", "");
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
